The history screen's progress dialog does not reflect what is actually running. The head and avatar queries start together, but whichever finishes first may hide the dialog: an empty or failed head query hides it while avatars are still loading, and loaded avatars hide it while heads are still loading. A reload can also be overtaken by callbacks from the earlier load. Picking an entry can be repeated, or followed by a back press, while the first pick is still being saved, which leads to extra navigation. The screen should stay busy until all of its work is done and ignore input during a save.

Right now `onLoadSafely` shows the progress dialog and fires `queryAllHeads` and `queryAllAvatars` one after the other. Each callback decides on its own whether to hide the dialog. The head callback hides it on an error or an empty result, but leaves it up when it fills the adapter, and a comment there says the avatar query's success branch will hide it. The avatar callback hides it in every branch. So the dialog's lifetime is really decided by the order in which the two background queries happen to finish.

The sequences are easy to follow. Say the local store has no heads and three avatars, and the head query answers first. The head callback sees an empty list and calls `hideProgressDialog`. The avatar list is still empty on screen, and then three avatars appear a moment later with no spinner in between. Now say there are five heads and three avatars, and the avatar query answers first. The avatar callback fills its adapter and hides the dialog. The head list then fills in without any indication that it was still loading. The only order that matches the comment's assumption is heads succeeding first and avatars second.

The root cause is that no piece of state says how much of the load is still outstanding. Each callback only knows about itself. Without an owner for the question "is anything still running", a fix inside either callback simply moves the race somewhere else.

I will give the presenter that owner. `mPendingQueries` is set to 2 when a load starts, and each query decrements it exactly once when it reports back, whatever the outcome. A single helper, `hideProgressDialogIfIdle`, hides the dialog only when the counter is zero and no pick is being saved. Both callbacks end by calling that helper instead of calling `hideProgressDialog` themselves. The adapter filling stays exactly as it is. The head adapter is still cleared, still gets the leading null entry, and is notified once. The avatar adapter is still cleared, filled, and notified once. An error or an empty list still leaves the existing adapter contents alone, as it does today. With the fix, the first example goes from 2 to 1 when the empty head result arrives and the dialog stays up. It goes to 0 when the three avatars land, and only then does the dialog hide. The second example behaves the same way with the order reversed.

A counter alone is not enough, because loads can overlap. `onLoadSafely` runs again whenever a view attaches, so a reload can begin while the previous load's queries are still running. Their callbacks would then decrement the new load's counter and could hide the dialog early or fill the adapters with data the new load is about to replace. So each load gets a generation number. `mLoadGeneration` is bumped at the start of every load, the number is passed into both query methods, and a callback whose captured generation no longer matches returns immediately without touching the counter, the adapters, or the dialog. This makes the counter trustworthy no matter how the Parse SDK handles cancellation.

I will still cancel the superseded queries, because there is no reason to keep reading the local datastore for results that will be thrown away. The two queries are kept in fields, and a `cancelQueries` helper calls `ParseQuery.cancel()` on any that are still held and clears them. Each callback also clears its own field when it reports back. The helper runs at the start of every load and in `onExitScope`. On exit I also bump the generation and zero the counter, so a query that finishes after the scope is gone does nothing. The generation check is the real guard. Cancellation is just an effort to stop wasted work, and I do not rely on whether a cancelled query's callback fires.

Because `onLoadSafely` only runs with a view attached and has just called `getView().showProgressDialog()`, the query methods no longer need the outer `getView()` check they open with today. If one of them could skip starting its query, the counter would never reach zero and the dialog would stay up forever. So I drop that check and let both queries always start once the counter has been set to 2. The inner `getView()` checks in the callbacks stay, because the view can detach while a query runs. The counter is decremented before that check so that a detached view does not leave it stuck.

The second half of the problem is the picks. `importAndGoBack` and `replaceToHomeScreen` each show the dialog, stamp `update_time`, pin in the background, and navigate from the pin callback. Nothing stops a second tap from starting a second pin while the first is still running. Two taps on a head mean two pins and two `mFlow.goBack()` calls, and the second one pops whatever screen the first one returned to. A back press during the pin is worse. `onBackPressed` calls `goBack()`, which replaces the history with a `HomeScreen` built with null, and then the pin callback still fires and calls `mFlow.goBack()` or `replaceTo` on top of that.

So the presenter tracks a save in progress with a boolean, `mSaving`. Both pick methods do nothing unless a view exists and no save is running. They set the flag before showing the dialog and pinning. The pin callbacks clear the flag first, before the view check, so a save that finishes after the view has gone cannot leave the presenter stuck. Then, if a view is attached, they call `hideProgressDialogIfIdle` and navigate. Navigation itself is unchanged: a head still leads to `mFlow.goBack()`, and an avatar still replaces to a `HomeScreen` carrying `avatar.getObjectId()`. The pin error is still ignored, as it is today. Changing that would be a separate decision about what the user should see.

`onBackPressed` gets one extra case. A visible alert dialog still takes the press first. Otherwise, while `mSaving` is true, the press is swallowed and nothing navigates. The method keeps returning true whenever a view exists and false without one, so the back-press owner sees the same result it sees today. I am fitting the save into the same idle check instead of giving pins their own `hideProgressDialog` call. Otherwise a pin that finished during a reload would hide the dialog while queries were still pending, and that is the same race again in a different place.

One boolean is enough for saves, and I do not need a second counter, because the point is to allow at most one save at a time. Counting several saves would only make sense if I wanted them to run in parallel, and I do not.

A few other approaches suggest themselves and are worse. I could chain the avatar query inside the head callback so the two run in sequence. That would fix the ordering but double the load time and still leave reloads racing. I could also have the head callback check whether the avatar adapter is already filled, but that confuses adapter contents with load progress. A reload can have a filled adapter from the previous load, so the check could give the wrong answer. A counter plus a generation expresses exactly what matters: how many answers this load is still waiting for.

The comments have to follow the code. The comment in `onLoadSafely` currently says the dialog is hidden by any callback that ends in an error, empty results, or loaded avatars. It will instead say that the dialog waits for both queries and any save. The head callback's remark that the avatar success branch hides the dialog becomes false and goes away. The `onBackPressed` comment needs the swallowed-during-save case added. The pin comments stay accurate. The file header still holds, since it says the dialog is shown and both queries start at once, and what it says about callbacks, picks and back presses stays true.

A test should pin down a few things. The dialog must stay visible when one query finishes, whether with an error, empty, or with data, while the other is still pending. It must hide once both are done. A callback from a superseded load must change neither the adapters nor the dialog. A second pick while a pin is running must not start another pin, and a back press during a pin must return true without calling `replaceTo`. Finally, a pin that completes after the view detaches must clear the saving state so a later pick works.

@@ -57,6 +57,15 @@
     private final Flow mFlow;
     private final OnBackPressedOwner mOnBackPressedOwner;
 
+    // Bumped on every load and on scope exit, so callbacks from an older load are ignored.
+    private int mLoadGeneration;
+    // Queries of the current load that have not reported back yet.
+    private int mPendingQueries;
+    // True while a picked head or avatar is being pinned; further picks and back presses wait.
+    private boolean mSaving;
+    private ParseQuery<Head> mHeadQuery;
+    private ParseQuery<Avatar> mAvatarQuery;
+
     @Inject
     public Presenter(@MainScope Flow flow, @MainScope OnBackPressedOwner onBackPressedOwner) {
       mFlow = flow;
@@ -73,17 +82,23 @@
 
     @Override
     protected void onLoadSafely(Bundle savedInstanceState) {
-      // The dialog is later hidden by a query callback that ends in an error, empty results, or
-      // loaded avatars.
+      // The dialog stays up until both queries of this load have reported back and no pick is
+      // being saved; a reload drops whatever the previous load still had running.
+      cancelQueries();
+      mLoadGeneration++;
+      mPendingQueries = 2;
       getView().showProgressDialog();
 
-      queryAllHeads();
-      queryAllAvatars();
+      queryAllHeads(mLoadGeneration);
+      queryAllAvatars(mLoadGeneration);
     }
 
     @Override
     protected void onExitScope() {
       super.onExitScope();
+      cancelQueries();
+      mLoadGeneration++;
+      mPendingQueries = 0;
       if (mOnBackPressedOwner != null) {
         mOnBackPressedOwner.unregister(this);
       }
@@ -91,8 +106,9 @@
 
     @Override
     public boolean onBackPressed() {
-      // This returns true whenever a view exists: a visible alert dialog takes the press,
-      // otherwise the screen is replaced by home. With no view the press is left unhandled.
+      // This returns true whenever a view exists: a visible alert dialog takes the press, a press
+      // while a pick is being saved is swallowed, otherwise the screen is replaced by home. With
+      // no view the press is left unhandled.
       boolean result = true;
       HistoryView view = getView();
       if (view == null) {
@@ -100,7 +116,7 @@
       } else {
         if (view.getAlertDialog().getVisibility() == View.VISIBLE) {
           view.getAlertDialog().onBackPressedInDialog();
-        } else {
+        } else if (!mSaving) {
           goBack();
         }
       }
@@ -115,7 +131,8 @@
 
     public void importAndGoBack(final Head head) {
       final HistoryView view = getView();
-      if (view != null) {
+      if (view != null && !mSaving) {
+        mSaving = true;
         view.showProgressDialog();
 
         // The new time makes this head sort first in the update_time queries; navigation waits for
@@ -125,11 +142,12 @@
         head.pinInBackground(new SaveCallback() {
           @Override
           public void done(ParseException e) {
+            mSaving = false;
             // The view is fetched again because it may have detached while the pin ran in the
             // background.
             HistoryView view = getView();
             if (view != null) {
-              view.hideProgressDialog();
+              hideProgressDialogIfIdle(view);
               mFlow.goBack();
             }
           }
@@ -143,7 +161,8 @@
 
     public void replaceToHomeScreen(final Avatar avatar) {
       final HistoryView view = getView();
-      if (view != null) {
+      if (view != null && !mSaving) {
+        mSaving = true;
         view.showProgressDialog();
 
         // The avatar and its head get the same time, so both rise to the top of their lists; the
@@ -154,9 +173,10 @@
         avatar.pinInBackground(new SaveCallback() {
           @Override
           public void done(ParseException e) {
+            mSaving = false;
             HistoryView view = getView();
             if (view != null) {
-              view.hideProgressDialog();
+              hideProgressDialogIfIdle(view);
               // The avatar's objectId is handed to the new HomeScreen, which replaces this screen.
               mFlow.replaceTo(new HomeScreen(avatar.getObjectId()));
             }
@@ -165,71 +185,82 @@
       }
     }
 
-    private void queryAllHeads() {
-      HistoryView view = getView();
-      if (view != null) {
-        // This reads only the local datastore, not the server.
-        ParseQuery<Head> query = Head.getQuery().fromLocalDatastore();
-        query.orderByDescending("update_time")
-            .findInBackground(new FindCallback<Head>() {
-              @Override
-              public void done(List<Head> heads, ParseException e) {
-                HistoryView view = getView();
-                if (view != null) {
-                  if (e != null) {
-                    view.hideProgressDialog();
-                  } else {
-                    if (heads == null || heads.size() == 0) {
-                      view.hideProgressDialog();
-                    } else {
-                      // This branch leaves the progress dialog showing; the avatar query's success
-                      // branch hides it.
-                      HistoryView.HeadAdapter adapter = view.getHeadAdapter();
-                      adapter.clear();
-                      // A null entry goes first, so with three heads the adapter holds four items
-                      // and the heads start at position 1.
-                      adapter.addWithoutNotify(null);
-                      for (Head head : heads) {
-                        adapter.addWithoutNotify(head);
-                      }
-                      adapter.notifyDataSetChanged();
-                    }
+    private void queryAllHeads(final int generation) {
+      // This reads only the local datastore, not the server.
+      mHeadQuery = Head.getQuery().fromLocalDatastore();
+      mHeadQuery.orderByDescending("update_time")
+          .findInBackground(new FindCallback<Head>() {
+            @Override
+            public void done(List<Head> heads, ParseException e) {
+              if (generation != mLoadGeneration) {
+                // A newer load or a scope exit has superseded this query.
+                return;
+              }
+              mHeadQuery = null;
+              mPendingQueries--;
+              HistoryView view = getView();
+              if (view != null) {
+                if (e == null && heads != null && heads.size() > 0) {
+                  HistoryView.HeadAdapter adapter = view.getHeadAdapter();
+                  adapter.clear();
+                  // A null entry goes first, so with three heads the adapter holds four items
+                  // and the heads start at position 1.
+                  adapter.addWithoutNotify(null);
+                  for (Head head : heads) {
+                    adapter.addWithoutNotify(head);
                   }
+                  adapter.notifyDataSetChanged();
                 }
-              }
-            });
-      }
-    }
-
-    private void queryAllAvatars() {
-      HistoryView view = getView();
-      if (view != null) {
-        ParseQuery<Avatar> query = Avatar.getQuery().fromLocalDatastore();
-        query.orderByDescending("update_time")
-            .findInBackground(new FindCallback<Avatar>() {
-              @Override
-              public void done(List<Avatar> avatars, ParseException e) {
-                HistoryView view = getView();
-                if (view != null) {
-                  if (e != null) {
-                    view.hideProgressDialog();
-                  } else {
-                    if (avatars == null || avatars.size() == 0) {
-                      view.hideProgressDialog();
-                    } else {
-                      // The list is cleared before the loop, so a reload replaces it rather than
-                      // appending; one notifyDataSetChanged follows all additions.
-                      view.getAvatarAdapter().clear();
-                      for (Avatar avatar : avatars) {
-                        view.getAvatarAdapter().addWithoutNotify(avatar);
-                      }
-                      view.getAvatarAdapter().notifyDataSetChanged();
-                      view.hideProgressDialog();
-                    }
+                hideProgressDialogIfIdle(view);
+              }
+            }
+          });
+    }
+
+    private void queryAllAvatars(final int generation) {
+      mAvatarQuery = Avatar.getQuery().fromLocalDatastore();
+      mAvatarQuery.orderByDescending("update_time")
+          .findInBackground(new FindCallback<Avatar>() {
+            @Override
+            public void done(List<Avatar> avatars, ParseException e) {
+              if (generation != mLoadGeneration) {
+                // A newer load or a scope exit has superseded this query.
+                return;
+              }
+              mAvatarQuery = null;
+              mPendingQueries--;
+              HistoryView view = getView();
+              if (view != null) {
+                if (e == null && avatars != null && avatars.size() > 0) {
+                  // The list is cleared before the loop, so a reload replaces it rather than
+                  // appending; one notifyDataSetChanged follows all additions.
+                  view.getAvatarAdapter().clear();
+                  for (Avatar avatar : avatars) {
+                    view.getAvatarAdapter().addWithoutNotify(avatar);
                   }
+                  view.getAvatarAdapter().notifyDataSetChanged();
                 }
-              }
-            });
+                hideProgressDialogIfIdle(view);
+              }
+            }
+          });
+    }
+
+    private void hideProgressDialogIfIdle(HistoryView view) {
+      // The dialog covers both queries of the current load and any pick being saved.
+      if (mPendingQueries == 0 && !mSaving) {
+        view.hideProgressDialog();
+      }
+    }
+
+    private void cancelQueries() {
+      if (mHeadQuery != null) {
+        mHeadQuery.cancel();
+        mHeadQuery = null;
+      }
+      if (mAvatarQuery != null) {
+        mAvatarQuery.cancel();
+        mAvatarQuery = null;
       }
     }
   }
